In the date popup, the highlighted month only records the last tap. Reopening the popup on a range that is exactly one month highlights nothing, and once the dates change some other way the old month stays lit. The highlight should always match the two dates: lit when they cover exactly one whole month of the displayed year, and off otherwise, so users can trust the grid.

Today the highlight belongs to the tap. onViewClick stores its position in pos and calls notifyDataSetChanged, and the constructor creates the adapter and its item click listener without comparing the incoming dates with any month. So the grid shows which cell was last touched, not which range the popup holds. Several screens pass their saved search dates into the constructor, so a user who picked a month earlier and comes back sees the right dates but probably no lit cell.

The two date fields are what the user reads, so I want pos derived from them. One option is to work out the index once in the constructor and reset pos in every handler that writes a date. That scatters the rule, and it misses the date picker, which probably writes into the field by itself at some later moment. A TextWatcher on both fields catches every writer, whoever it is. The constructor also needs one direct call, because texts set before the watcher is attached do not trigger it. I attach it right after the adapter is created, since the recalculation may notify the adapter.

Take a popup opened with 2024-02-01 and 2024-02-29. Nothing in the present constructor lines turns that into an index. With the new check, month 2 of 2024 gives the prefix 2024-02 and getMonthOfDay gives 29, so both strings match and pos becomes 1. Now suppose February is tapped and the end date then becomes 2024-02-15. Today pos stays 1, because only the tap stores it; afterwards no month matches and pos becomes -1, which no cell equals.

The comparison uses the year field, not a year read out of the dates. A full March of 2021 under a header of 2023 must not light March, because the cell would then stand for a different month. Plain string equality also keeps odd input harmless: an empty begin date or a value with a time suffix simply matches nothing. During a tap the two fields change one after the other, so the highlight may pass through -1 in between. The second write settles it within the same click, before the grid is drawn again. With the watcher in place, the tap handler no longer needs to set pos or notify, so I take both out and leave a single writer, and its comment has to say where the highlight now comes from.

A test should pin down opening on a full month, including February in leap and common years, and opening on a partial month. It should also cover changing either field after a tap, a full month belonging to another year than the header, and a plain tap still ending with the tapped cell lit. The dates themselves are only read by the new check, so what the callback receives should not change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,6 +151,24 @@
             }
         });
         adapter = new PopIntegerAdapter(R.layout.item_yearhd, aa);
+        // Whatever writes a date field, the highlighted month is worked out again from both.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMonth();
+            }
+        };
+        tv_bdate.addTextChangedListener(watcher);
+        tv_edate.addTextChangedListener(watcher);
+        showMonth();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,13 +257,30 @@
     }
 
     /**
-     * pos is stored first so that notifyDataSetChanged redraws the grid with the new highlight.
+     * Highlights the month of the header year that the two date fields cover exactly, or none.
+     */
+    private void showMonth() {
+        String bdate = tv_bdate.getText().toString();
+        String edate = tv_edate.getText().toString();
+        int select = -1;
+        for (int month : aa) {
+            String start = year + "-" + (month >= 10 ? month : ("0" + month));
+            if (bdate.equals(start + "-01") && edate.equals(start + "-" + getMonthOfDay(year, month))) {
+                select = month - 1;
+            }
+        }
+        if (select != pos) {
+            pos = select;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the date fields are written here; their watcher moves the highlight through showMonth.
      * For example, in 2024 position 1 gives month 2 and 29 days, so the fields read "2024-02-01"
      * and "2024-02-29".
      */
     public void onViewClick(int position) {
-        pos = position;
-        adapter.notifyDataSetChanged();
         mounth = aa.get(position);
         int count = getMonthOfDay(year, mounth);
         Log.e("--------onViewClick", mounth + "====" + (mounth >= 10));
